When the player hits an error, nothing happens: the radio goes silent for good after a dropped connection, a broken playlist item blocks everything behind it, and the service still claims to be playing. A radio stream that simply ends is not picked up again either. Playback should recover by itself: reconnect the radio, retry an item from where it broke, and move on when an item cannot be played. Attempts must be limited, and when nothing works playback should stop properly so listeners hear it has finished. Pausing, resuming or stopping meanwhile must behave sensibly.

The weak point is the ExoPlayer event listener set up in playItemAtUrl. Its onPlayerError body is empty, so a fatal error is swallowed without even a log entry. ExoPlayer goes idle after such an error and does not come back on its own; somebody has to prepare it again, and nobody does.

The flags make it worse. mIsPlaying is set when an item starts and nothing in the error callback clears it, so the service goes on reporting playback while no sound comes out. RJActivity asks isPlaying and isPaused to decide what it presents, so a dead stream probably looks like a live one to the user.

There is a second silent ending. onPlayerStateChanged reacts only to STATE_ENDED, and there it either seeks to 0 when mRepeat is on or calls seekToNext, which by its own comment does nothing without a playlist. For an item that is right. For live radio an end only means that the server closed the connection, so I treat it exactly like an error.

Take the radio first. Today a connection drop reaches onPlayerError and that is the end of it: no attempt, no notification, mIsPlaying still true. With the new behaviour the first attempt comes after 1000 ms, and if that fails the next ones follow after 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 cut down to the ceiling. That is 61 seconds of waiting in total, plus whatever each attempt takes, and after the sixth failed attempt stopPlayback runs.

For a playlist item I allow only two retries, after 1000 and 2000 ms, because there is something else to play. Say three items are queued and the one at index 1 cannot be read. Today playback sticks there. Afterwards it is tried twice more, and then seekToNext moves to index 2. If that one and the one after it fail too, the count reaches 3, which is no longer below the playlist length, and playback stops instead of circling forever.

The obvious shortcut is to call playItemAtUrl again for every retry. I decide against it, because that method also bumps the play counter through MainMenu, parses metadata again and builds a new player and audioRenderer. A reconnect is not a new play. Preparing a fresh source on the existing player avoids all of that and keeps the renderer that volume messages are addressed to. It does require source construction to be its own step, and the bandwidth meter has to outlive the method, so it becomes a field next to the rest of the static state.

When an item is prepared again it should carry on where it broke. I read the position before preparing, then seek back to it if it is above zero. An item that broke at 90000 ms resumes there rather than at the beginning. Radio has no meaningful position, and canSeek already rules it out, so it simply rejoins the live stream.

Resetting the counters is where this can go wrong. If STATE_READY alone cleared them, a file with a damaged stretch could become ready, fail, become ready again and loop without end. So I only note the time when the player becomes ready, and forgive earlier failures once at least 10000 ms have passed by the next failure or the next item start. A stream that holds for an hour gets its full six attempts again; one that falls over every three seconds runs out of them.

Items shorter than ten seconds need a word of their own. One that reaches STATE_ENDED has clearly been playable, so that event clears the count of failed items directly. Without this, a playlist of short clips with a few broken ones scattered through it could be stopped although most of it plays.

Pausing interacts with all this. If the user pauses while a retry is waiting, the retry must not fire behind their back, so pausePlayback cancels it. An error can also arrive while paused, since the player keeps buffering; in that case I do nothing but log it. Then resumePlayback has to cope, because today it only calls setPlayWhenReady(true), and on an idle player that produces no sound. It now checks for STATE_IDLE and prepares the item again, with fresh attempts, before setting playWhenReady.

Stopping must win over everything. stopPlayback cancels a waiting retry and clears the counters, and giving up goes through the same method, so listeners get onPlaybackFinished just as after a normal stop. That is the one thing existing callers will notice: a finish callback can now arrive without anyone having asked for a stop. I find that more honest than staying in a playing state, and it needs no new method on the listener interface.

Starting something new must also drop leftovers, which is why playItemAtUrl cancels any waiting retry and sets the attempt count to zero before it builds the player. The count of failed items deliberately survives there, because automatic skipping passes through the same method. Repeat needs a decision too: when a repeated item cannot be played at all I move on to the next one, since repeating silence helps nobody.

On threading, the retry runs on a Handler tied to the main looper. The player delivers its callbacks on the looper of the thread that created it, and for a bound service called from an activity that is probably the main thread, but it still has to be checked that no caller starts playback from elsewhere. A java.util.Timer would be the wrong tool, because it would prepare the player from a background thread.

A test should drive the listener with a fake player and a controllable clock. I would pin down the delay sequence and the stop after the sixth failed radio attempt, the skip after an item's second failed retry, the stop once every item has failed in a row, and the position kept across a retry. Pause during a waiting retry followed by resume, and stop during a waiting retry, deserve cases of their own, as does a failure just under and just over ten seconds after becoming ready.

@@ -19,7 +19,10 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.exoplayer2.C;
@@ -75,6 +78,25 @@
     private static final int FF_RW_SPEED = 5000;
 
     /**
+     * How often a failed source is prepared again before giving up on it. Radio gets more attempts
+     * because there is nothing else to move on to; a playlist item is skipped instead.
+     */
+    private static final int MAX_RADIO_RECONNECTS = 6;
+    private static final int MAX_ITEM_RETRIES = 2;
+
+    /**
+     * Milliseconds to wait before an attempt: the base delay doubles with each attempt and never
+     * exceeds the maximum, which gives 1, 2, 4, 8, 16 and 30 seconds for radio.
+     */
+    private static final long RECOVERY_BASE_DELAY = 1000;
+    private static final long RECOVERY_MAX_DELAY = 30000;
+
+    /**
+     * Milliseconds since the player became ready after which earlier failures are forgiven.
+     */
+    private static final long STABLE_PLAYBACK_TIME = 10000;
+
+    /**
      * Public and mutable so fetchStreams can replace them with server values; getRadioURL reads
      * whichever value is current when playback starts.
      */
@@ -144,6 +166,35 @@
      * Runs the 20-second radio metadata poll; it is cancelled and cleared only in stopPlayback.
      */
     private static Timer mRadioPollTimer;
+
+    /**
+     * Runs the delayed recovery attempts on the main thread; mPendingRecovery is the attempt that
+     * is waiting, or null when there is none.
+     */
+    private static final Handler mRecoveryHandler = new Handler(Looper.getMainLooper());
+    private static Runnable mPendingRecovery;
+
+    /**
+     * Attempts already made for the current item or stream; every start in playItemAtUrl resets it.
+     */
+    private static int mRecoveryAttempts = 0;
+
+    /**
+     * Playlist items given up on one after another; playback stops when it reaches the length of
+     * the playlist. It survives the move to the next item on purpose.
+     */
+    private static int mFailedItemsInARow = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current source first became ready, 0 if it has
+     * not.
+     */
+    private static long mReadySince = 0;
+
+    /**
+     * Replaced with each new player and shared by every source prepared on that player.
+     */
+    private static DefaultBandwidthMeter mBandwidthMeter;
 
     /**
      * updateCurrentlyPlayingLikeDislikeState writes LIKED as vote "5" and DISLIKED as vote "1".
@@ -392,6 +443,8 @@
             if (mCurrentlyPlayingMediaPlayer.getPlayWhenReady()) {
                 mCurrentlyPlayingMediaPlayer.setPlayWhenReady(false);
             }
+            // A waiting retry must not run while paused; resumePlayback prepares the item again.
+            cancelPendingRecovery();
             mIsPaused = true;
             mIsPlaying = false;
 
@@ -427,6 +480,13 @@
                     AudioManager.AUDIOFOCUS_GAIN);
 
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // A player that failed while paused, or was paused while waiting for a retry, is
+                // idle and would stay silent, so the item is prepared again where it broke off.
+                if (mCurrentlyPlayingMediaPlayer.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+                    mRecoveryAttempts = 0;
+                    restartCurrentSource();
+                }
+
                 mCurrentlyPlayingMediaPlayer.setPlayWhenReady(true);
 
                 mIsPaused = false;
@@ -539,7 +599,8 @@
 
     /**
      * Player teardown, state reset and focus release happen only when a player exists, while the
-     * poll timer, onPlaybackFinished, progress timer and notification clearing always run.
+     * recovery reset, poll timer, onPlaybackFinished, progress timer and notification clearing
+     * always run. It is also called when recovery from playback errors has been given up.
      * playItemAtUrl releases the player itself rather than calling this, so a track change keeps
      * the playlist, index and focus.
      */
@@ -558,6 +619,12 @@
 
             audioManager.abandonAudioFocus(afChangeListener);
         }
+
+        // Nothing may restart playback after a stop, and the next start begins with clean counts
+        cancelPendingRecovery();
+        mRecoveryAttempts = 0;
+        mFailedItemsInARow = 0;
+        mReadySince = 0;
 
         if (mRadioPollTimer != null) {
             mRadioPollTimer.cancel();
@@ -709,9 +776,15 @@
             mCurrentlyPlayingMediaPlayer = null;
         }
 
+        // A new item gets its own attempts. mFailedItemsInARow is kept unless the previous item
+        // played long enough, because skipping a failed item also comes through here.
+        cancelPendingRecovery();
+        forgiveFailuresIfStable();
+        mRecoveryAttempts = 0;
+
         // Create and initialize default implementations of the components
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-        TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveVideoTrackSelection.Factory(bandwidthMeter);
+        mBandwidthMeter = new DefaultBandwidthMeter();
+        TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveVideoTrackSelection.Factory(mBandwidthMeter);
         // Only an audio renderer is passed to the player, so the selector has only audio tracks to
         // choose from.
         TrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
@@ -722,13 +795,7 @@
                 new Renderer[]{audioRenderer}, trackSelector);
 
         try {
-            // Use a custom user agent for the stream requests
-            String userAgent = getUserAgent();
-
-            com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(
-                    this, userAgent, bandwidthMeter);
-            ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            MediaSource mAudioSource = new ExtractorMediaSource(Uri.parse(url), dataSourceFactory, extractorsFactory, null, null);
+            MediaSource mAudioSource = buildMediaSource(url);
 
             mCurrentlyPlayingMediaPlayer.addListener(new ExoPlayer.EventListener() {
                 @Override
@@ -748,10 +815,19 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // Only the end of an item is handled. With repeat on, seeking to 0 replays the
-                    // same item because playWhenReady stays true; otherwise seekToNext advances,
-                    // which does nothing when there is no playlist.
-                    if (playbackState == ExoPlayer.STATE_ENDED) {
+                    if (playbackState == ExoPlayer.STATE_READY) {
+                        // Only the first time counts, so rebuffering does not restart the clock.
+                        if (mReadySince == 0) {
+                            mReadySince = SystemClock.elapsedRealtime();
+                        }
+                    } else if (playbackState == ExoPlayer.STATE_ENDED && mCurrentPlaybackType == PLAYBACK_TYPE_RADIO) {
+                        // A live stream has no end of its own, so the server closed the connection.
+                        recoverFromFailure();
+                    } else if (playbackState == ExoPlayer.STATE_ENDED) {
+                        // The item played to its end. With repeat on, seeking to 0 replays the
+                        // same item because playWhenReady stays true; otherwise seekToNext
+                        // advances, which does nothing when there is no playlist.
+                        mFailedItemsInARow = 0;
                         if (mRepeat) {
                             mCurrentlyPlayingMediaPlayer.seekTo(0);
                         } else {
@@ -762,7 +838,8 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    Log.e(TAG, "Error during playback - " + Log.getStackTraceString(error));
+                    recoverFromFailure();
                 }
 
                 @Override
@@ -831,6 +908,128 @@
         } finally {
             return userAgent;
         }
+    }
+
+    /**
+     * Builds a new source for the URL, used both for the first start and for every recovery
+     * attempt on the same player.
+     */
+    private MediaSource buildMediaSource(String url) {
+        // Use a custom user agent for the stream requests
+        String userAgent = getUserAgent();
+
+        com.google.android.exoplayer2.upstream.DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(
+                this, userAgent, mBandwidthMeter);
+        ExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+        return new ExtractorMediaSource(Uri.parse(url), dataSourceFactory, extractorsFactory, null, null);
+    }
+
+    /**
+     * Called when the player failed or a live stream ended. Schedules another attempt while there
+     * are any left; after that radio is stopped and a playlist item is skipped. While paused
+     * nothing is scheduled, because resumePlayback prepares an idle player again.
+     */
+    private void recoverFromFailure() {
+        if (mCurrentlyPlayingMediaPlayer == null || mPendingRecovery != null) {
+            return;
+        }
+
+        forgiveFailuresIfStable();
+
+        if (mIsPaused) {
+            return;
+        }
+
+        boolean isRadio = mCurrentPlaybackType == PLAYBACK_TYPE_RADIO;
+        int maxAttempts = isRadio ? MAX_RADIO_RECONNECTS : MAX_ITEM_RETRIES;
+
+        if (mRecoveryAttempts < maxAttempts) {
+            scheduleRecovery();
+        }
+        else if (isRadio) {
+            Log.e(TAG, "Giving up on the radio stream after " + mRecoveryAttempts + " attempts");
+            stopPlayback();
+        }
+        else {
+            skipFailedItem();
+        }
+    }
+
+    /**
+     * The delay is computed before the attempt is counted, so the first attempt waits for the
+     * base delay.
+     */
+    private void scheduleRecovery() {
+        long delay = Math.min(RECOVERY_BASE_DELAY << mRecoveryAttempts, RECOVERY_MAX_DELAY);
+        mRecoveryAttempts += 1;
+
+        mPendingRecovery = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRecovery = null;
+                restartCurrentSource();
+            }
+        };
+        mRecoveryHandler.postDelayed(mPendingRecovery, delay);
+    }
+
+    private void cancelPendingRecovery() {
+        if (mPendingRecovery != null) {
+            mRecoveryHandler.removeCallbacks(mPendingRecovery);
+            mPendingRecovery = null;
+        }
+    }
+
+    /**
+     * Prepares the current URL again on the existing player, so the play counter, the metadata
+     * and the audio renderer are left alone. Items continue at the position they had reached,
+     * radio rejoins the live stream.
+     */
+    private void restartCurrentSource() {
+        if (mCurrentlyPlayingMediaPlayer == null) {
+            return;
+        }
+
+        cancelPendingRecovery();
+
+        // The position has to be read first, because preparing resets it
+        long position = canSeek() ? mCurrentlyPlayingMediaPlayer.getCurrentPosition() : 0;
+
+        mCurrentlyPlayingMediaPlayer.prepare(buildMediaSource(mCurrentPlaybackUrl));
+        if (position > 0) {
+            mCurrentlyPlayingMediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Moves on from an item that cannot be played, also when repeat is on. Playback stops when
+     * every item of the playlist has failed in a row or when there is no next item to move to.
+     */
+    private void skipFailedItem() {
+        int failedIndex = mCurrentlyPlayingIndex;
+        mFailedItemsInARow += 1;
+
+        if (mPlaylistData != null && mFailedItemsInARow < mPlaylistData.length()) {
+            seekToNext();
+        }
+
+        // An unchanged index means that nothing new was started
+        if (mCurrentlyPlayingIndex == failedIndex) {
+            Log.e(TAG, "No playable item left after " + mFailedItemsInARow + " failed in a row");
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Clears the failure counts if the source was ready for long enough. Becoming ready is not
+     * sufficient, since a damaged item could become ready and fail again without end.
+     */
+    private void forgiveFailuresIfStable() {
+        if (mReadySince != 0 && SystemClock.elapsedRealtime() - mReadySince >= STABLE_PLAYBACK_TIME) {
+            mRecoveryAttempts = 0;
+            mFailedItemsInARow = 0;
+        }
+        mReadySince = 0;
     }
 
     /**
